The table accepts duplicate keys and chains them one after another, but its lookups only ever return the earliest node for a key. Callers cannot tell how many nodes share a key without walking the whole table. Add a way to count them that leaves the lookup cursor alone.

Every insertion method appends the node to the tail of the bucket chosen by key & (bucketCount - 1) and never checks for an existing node with the same key. So one key can end up with several nodes in the same ring. The lookup methods (removeByKey, extractByKey, takeByKey, pollByKey) scan from the sentinel's next and stop at the first match. A caller that wants to know whether a key is duplicated, or how many entries it has, can only go through a BucketIterator over the entire table. That is wasteful, because every node with that key is in a single bucket.

I want a method that walks only the one bucket ring and returns how many nodes carry exactly that key. Reusing the existing cursor-based scan would be the obvious way to copy the shape of the lookups. But those methods overwrite cursor, leaving it on the successor or clearing it, and callers probably rely on that state after a lookup. So the count uses its own local node variable and does not touch cursor. The bucket index uses the same masking expression as takeByKey and pollByKey, so negative keys land in range the same way.

Nodes from different keys can share a bucket, so the loop compares node.key against the full key, not the bucket index. With 8 buckets, suppose nodes are inserted under 3, 3 and 11. All three land in bucket 3. Today removeByKey(3) returns the first node, and nothing reports that a second one exists. With the new method, counting 3 gives 2, counting 11 gives 1, and counting 19 gives 0, even though 19 also maps to bucket 3. An empty bucket returns 0 immediately, because bucket.next is the sentinel itself. The class header comment describes the lookup methods' cursor behaviour, so I also note there that counting leaves cursor unchanged.

A test should insert duplicate keys and a key that collides in the same bucket, then check each count. It should also check that cursor still holds the value from the previous lookup after counting.

@@ -3,8 +3,9 @@
  * sentinel. Insertion methods unlink a node through detach when its prev is set, append it to the
  * tail of the chain chosen by key & (bucketCount - 1) and store the key. Lookup methods scan that
  * chain from the head, return the first match without unlinking it and leave cursor on its
- * successor, or return null with cursor cleared. Iterator methods all return a BucketIterator over
- * this table.
+ * successor, or return null with cursor cleared. countByKey scans the same chain and returns how
+ * many nodes carry the key, leaving cursor untouched. Iterator methods all return a BucketIterator
+ * over this table.
  */
 import java.util.Iterator;
 
@@ -176,4 +177,18 @@
 	        this.cursor = null;
 	        return null;
 	    }
+
+	    public int countByKey(long key) {
+	        LinkNode2 bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+	        int count = 0;
+
+	        // Uses a local walker so the lookup cursor keeps its position.
+	        for (LinkNode2 node = bucket.next; node != bucket; node = node.next) {
+	            if (node.key == key) {
+	                count++;
+	            }
+	        }
+
+	        return count;
+	    }
 }
